The quick settings view gives no sign of which tile a finger is on. Each of the four tiles is always painted in the same fixed colour, so someone pressing Wi-Fi, mobile data, airplane mode or Bluetooth cannot tell whether the touch landed, or on which one.

While a tile is held down it should appear in a darker shade of its own colour. It should return to normal when the finger lifts, slides off the tile or the gesture is cancelled. A view that does not respond to touch should never light up, and what a tap does must stay as it is.

The drawing code sets each tile's colour with a literal: "#ECBB12", "#312FE0", "#EC124E" and "#2FADE0" go straight from Color.parseColor into paint.setColor. Nothing about touch enters that choice, so a tile that is being pressed looks exactly like one that is not. The view does take touches, because it installs a ToggleTouchListener4 on itself, but the result of a press only becomes visible if something else later changes the picture.

That matters here because the tiles stand for system switches. Switching Wi-Fi or airplane mode probably takes a moment to come back as a new state, and some taps probably lead to a settings screen instead. In that interval the user has no confirmation, and a second tap is the natural reaction. Immediate feedback on the tile itself answers the question before the toggle has done anything.

The tempting route is to reuse the public fields touchX, touchY, longPressed and moved. The listener writes these, and it compares touchX and touchY with the half width and half height to decide which quadrant was tapped. But they describe where a gesture began, not whether a finger is still down, so a highlight derived from them would have no clear end. They also do not cause a redraw by themselves. I would rather keep a separate private pressedTile and leave those four fields to the listener, which also keeps the comment above them true.

Replacing the listener or wrapping it is another way, but it would tie the highlight to the listener's internals. Overriding dispatchTouchEvent is cleaner: every event for this view passes through it, the listener still runs inside super.dispatchTouchEvent, and I return exactly the value that super returns. Tap and long press handling therefore receive the same events and give the same answer to the parent as they do now.

The return value is also what tells me whether a highlight is safe. On ACTION_DOWN I only mark the tile if super handled the event. A view without a listener and without any clickable state reports false, and the framework then normally sends it no further events, so a tile marked at that point would never be cleared. Using the handled result covers that case without asking how the view was constructed, and a display-only view stays inert.

For choosing the tile I follow the same strict comparisons the listener uses: greater than zero and less than the half, or greater than the half and less than the full size. A finger on the narrow gap beside a centre line still belongs to the quadrant it falls in, because the listener treats it that way too, and the highlight should not contradict the action. A coordinate exactly on the half belongs to no tile in either place.

Take a 600 by 600 view, where both halves are 300, and a finger going down at (150, 150). Today the top-left tile is painted #ECBB12 before, during and after the touch. With the change tileAt gives TILE_WIFI, pressedTile takes that value, and the next draw passes the yellow through tileColor. The channels 236, 187 and 18 become 188, 149 and 14, which is #BC950E, while the other three tiles keep their literals. On release the yellow is #ECBB12 again.

A second example is a press at (450, 450) that slides to (250, 450). The first point is the airplane tile, so its #312FE0 turns into #2725B3. At the second point tileAt gives TILE_BLUETOOTH, which differs from pressedTile, so the highlight goes out. I do not move it on to the Bluetooth tile, because the listener judges the tile by where the touch began, and lighting the neighbour would promise a toggle that is not going to happen. Sliding back does not relight the tile either; only a new ACTION_DOWN does.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the view sits inside something that scrolls or pages, the parent can take the gesture over, and the cancel event is the only notice the tile gets. Clearing happens after super has run, so the listener finishes its own work first. Extra fingers are left alone: the pointer events fall through the switch, and the position read is that of the first pointer index.

Scaling each channel by four fifths keeps the hue recognisable and works for all four colours without a second table of literals. Lightening would be the other obvious choice, but the Wi-Fi tile is already a bright yellow and a white icon would fade into it. Color.rgb yields an opaque colour, which matches the literals, since they carry no alpha. The shapes and the icons are untouched, as only the argument of the four setColor calls differs.

Redraws stay modest. setPressedTile returns early when the value is unchanged, so a stream of move events within one tile invalidates nothing, and a normal press costs two redraws. A very quick tap whose down and up arrive before a frame is drawn may show nothing at all; I accept that rather than add a timer to hold the shade. A small slip inside one tile also keeps the shade even if the listener probably no longer counts it as a tap, which is worth checking on a device for feel.

A test should send a down event at the centre of each quadrant with the listener installed, draw to a bitmap and check that only that tile is darker. It should then cover release, cancel, and a move into a neighbour followed by a move back, with every tile at its usual colour afterwards. A point exactly on the half width should light nothing, and a view with no listener should return false from the down event and draw unchanged. It is also worth pinning that dispatchTouchEvent hands back whatever the listener returned.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -58,6 +59,20 @@
 	public float touchY;
 	public boolean longPressed;
 	public boolean moved;
+
+	/**
+	 * Values of pressedTile; TILE_NONE means that no tile is held down.
+	 */
+	private static final int TILE_NONE = 0;
+	private static final int TILE_WIFI = 1;
+	private static final int TILE_DATA = 2;
+	private static final int TILE_AIRPLANE = 3;
+	private static final int TILE_BLUETOOTH = 4;
+
+	/**
+	 * The tile drawn in its darker shade. Written only by setPressedTile, which also redraws.
+	 */
+	private int pressedTile = TILE_NONE;
 
 	public LogoView(Context context, float width, float height, boolean cached) {
 		super(context);
@@ -95,6 +110,65 @@
 		}
 	}
 
+	/**
+	 * Tracks the held tile around the normal dispatch, whose result is returned unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		final int tile = tileAt(event.getX(), event.getY());
+		final boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down event is not followed by an up event that would clear the tile.
+				setPressedTile(handled ? tile : TILE_NONE);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the tile ends the highlight; it does not pass to the neighbour.
+				if (tile != pressedTile) {
+					setPressedTile(TILE_NONE);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedTile(TILE_NONE);
+				break;
+		}
+		return handled;
+	}
+
+	private void setPressedTile(final int tile) {
+		if (tile == pressedTile) {
+			return;
+		}
+		pressedTile = tile;
+		invalidate();
+	}
+
+	/**
+	 * Splits the view at its centre lines, as ToggleTouchListener4 does for taps.
+	 */
+	private int tileAt(final float x, final float y) {
+		final boolean left = x > 0 && x < halfWidth;
+		final boolean right = x > halfWidth && x < width;
+		if (y > 0 && y < halfHeight) {
+			return left ? TILE_WIFI : right ? TILE_DATA : TILE_NONE;
+		}
+		if (y > halfHeight && y < height) {
+			return left ? TILE_BLUETOOTH : right ? TILE_AIRPLANE : TILE_NONE;
+		}
+		return TILE_NONE;
+	}
+
+	/**
+	 * Returns the given colour, with each channel cut to four fifths while the tile is held down.
+	 */
+	private int tileColor(final int tile, final int color) {
+		if (tile != pressedTile) {
+			return color;
+		}
+		return Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+	}
+
 	@Override
 	public void setTypeface(final Typeface typeface) {
 	}
@@ -169,7 +243,7 @@
 
 		// Yellow logo
 		paint.setStrokeWidth(unit * 2);
-		paint.setColor(Color.parseColor("#ECBB12"));
+		paint.setColor(tileColor(TILE_WIFI, Color.parseColor("#ECBB12")));
 		// In each tile the quadTo calls round two opposite corners over nine units (from unit to
 		// unit * 10), and the other corners stay square. This tile covers the top-left quadrant,
 		// with rounded top-right and bottom-left corners.
@@ -185,7 +259,7 @@
 		path.reset();
 
 		// Blue logo
-		paint.setColor(Color.parseColor("#312FE0"));
+		paint.setColor(tileColor(TILE_AIRPLANE, Color.parseColor("#312FE0")));
 		// Bottom-right tile, starting at its square corner next to the centre; its rounded corners
 		// are top-right and bottom-left.
 		path.moveTo(halfWidth + unit, halfHeight + unit);
@@ -200,7 +274,7 @@
 		path.reset();
 
 		// Red logo
-		paint.setColor(Color.parseColor("#EC124E"));
+		paint.setColor(tileColor(TILE_DATA, Color.parseColor("#EC124E")));
 		// Top-right tile, starting at its inner corner; its rounded corners are top-left and
 		// bottom-right.
 		path.moveTo(halfWidth + unit, halfHeight - unit);
@@ -215,7 +289,7 @@
 		path.reset();
 
 		// Light blue logo
-		paint.setColor(Color.parseColor("#2FADE0"));
+		paint.setColor(tileColor(TILE_BLUETOOTH, Color.parseColor("#2FADE0")));
 		// Bottom-left tile, starting at the outer bottom-left corner; its rounded corners are
 		// top-left and bottom-right.
 		path.moveTo(unit, height - unit);
